Querying the footnote or calculation error table does all of its per-instance work up front: the rows of every instance under the root are set up before the first one is read, so a query that stops early still pays for everything. A root that holds no instance is worse, because the caller gets null instead of an empty result. Both tables should set up an instance's rows only when reading reaches that instance, and give an empty result when there are none. Row order must stay as it is. A failure while preparing an instance may then surface during reading.

The footnote table and the calculation error table share one shape. Each `getData` starts with `result` at null, asks the root for `getInstanceCount()`, and loops over the instances. For each one it constructs a row iterator, and from the second onwards it wraps the result so far and the new iterator in a `CompositeIterator`. Only when the loop has gone through every instance does the caller receive anything.

Two weaknesses follow from that shape. The first is the null. With an instance count of zero the loop body never runs and `return result` hands back null from a method whose declared result is an `Iterator`. A root without instances is an ordinary case of zero rows, and a consumer that goes straight to `hasNext()` fails on it.

The second is when the work happens. `new CalculationErrorListIterator(theInstance)` and `new FootnoteLinkModelListIteratorFactory(theInstance).getIterator()` run for every instance before a single row is delivered. I have not checked how much those constructors do, but finding calculation errors probably means checking the instance's sums, and that is a poor thing to repeat over a whole root when the reader only wants the first few rows. If they turn out to be lazy themselves, the deferral gains less, but it costs nothing.

The smallest repair would be to return an empty iterator when `result` is still null, in both places. That settles the first weakness and leaves the second, and it keeps two copies of the same loop that have to be corrected together. Since the two methods differ only in the expression that produces rows for one instance, I prefer to let each table state just that expression and put the walking in one place.

So I introduce an abstract inner class, `PerInstanceTable`, which implements `SQLTable` and owns `getData`. The two tables extend it and supply `getRows(Instance theInstance)`. They are still `SQLTable` objects through the base class, and their column handling is no part of this. The calculation error table initialises its `columnMap` field with a call to `getName()`, and that remains safe because the method returns a constant and the base class has no state it depends on.

Another route is to keep `CompositeIterator` and give it lazy operands. It takes two iterators that already exist, so each operand would need a wrapper that delays its construction, and several instances would still produce a nested chain where each row of the first instance passes through every outer layer. A single iterator holding a position in an array of instances is flatter and easier to follow. With that, this class has no further use for `CompositeIterator` and its import goes.

I do want `getData` to settle which instances take part. At present the loop picks them all up during the call, so a change in the root's set of instances afterwards has no effect on a running query. Reading `getInstanceCount()` and `getInstance(i)` live during iteration would lose that and could run past the end if the set shrank. Copying the references into an `Instance[]` inside `getData` keeps it. What does shift is the content of an instance that is changed between the call and the moment reading reaches it, which follows from deferring the work.

The iterator's `hasNext()` has to loop and not merely test once. An instance without footnotes or errors yields an iterator that is empty from the start, and several such instances may stand in a row. The loop goes on while there is no open iterator or the open one is exhausted, opens the next instance's rows, and answers false once the array is used up. Because null counts as nothing open, a `getRows` that returned null would simply be passed over. Calling `hasNext()` repeatedly does not skip any rows, since it leaves an open iterator alone while that still has one.

Take a root with three instances, A with two calculation errors, B with none and C with one. Under the present lines the call builds three `CalculationErrorListIterator` objects and two `CompositeIterator` objects, and the reader then gets both rows of A followed by the row of C. Under the new lines the call builds none of the per-instance iterators. The first `hasNext()` opens A, the one after A's second row opens B, finds it empty and opens C, and the one after C's row returns false. The rows and their order match, and a reader that stops after the first row never causes B or C to be examined.

Now take a root with `getInstanceCount()` equal to 0. The present lines return null for both tables. The new lines build an array of length 0 and return an iterator whose first `hasNext()` compares position 0 with length 0 and answers false, while `next()` throws `NoSuchElementException`, as the `Iterator` contract asks. A consumer that tests for null would no longer take that branch, but it would see zero rows, which is the same meaning. Whether any consumer does such a test still has to be checked.

`remove()` needs some care. Looking ahead can move the iterator on to another instance, so passing the call to whichever iterator is open could address the wrong one. I therefore remember the iterator that delivered the last row and delegate to that, and throw `IllegalStateException` if no row has been delivered yet. Whether removal is supported at all remains the decision of the underlying iterator.

One effect on callers should be stated openly. If preparing an instance's rows throws an unchecked exception, it comes out of `getData` today and will come out of `hasNext()` or `next()` afterwards, possibly once earlier instances have already delivered rows. I accept that as the price of not preparing everything first. The position only advances after `getRows` returns, so a failed instance is not silently skipped if the reader asks again.

As for the rest of the program, the dashboard's query table pane creates this manager from a root and passes it to a `CompositeSQLTableManager`. The constructor's signature does not change, so that code compiles and works as before. The class summary at the top mentions `CompositeIterator` by name and would become false, so it has to describe the new arrangement. The code is written with raw types and anonymous classes, and I stay with both, which also means the local array must be final to be captured.

Tests should pin down four things for both tables. A root without instances gives a non-null iterator with no rows. Several instances, including an empty one in the middle and one at the end, give their rows in instance order. Opening is deferred, which a stub instance that records access can show by staying untouched until the rows before it are consumed. And two calls to `getData` give independent iterators that each deliver the full set of rows.

@@ -4,8 +4,8 @@
  * constructor and found later by lower-cased name through getTable. Each inner table pairs a
  * column map, which ColumnFactory derives from a data class, with a getData method that builds a
  * fresh row iterator from the enclosing instance field on every call. The footnote and calculation
- * error tables walk every Instance the root holds and chain the per-instance iterators with
- * CompositeIterator.
+ * error tables walk every Instance the root holds; their base class PerInstanceTable opens the
+ * rows of one Instance at a time, when the reader reaches it.
  */
 package com.belnonex.xml.xbrl.dashboard.query.pane;
 
@@ -22,7 +22,6 @@
 import com.belnonex.xml.xbrl.access.sql.impl.ItemListIterator;
 import com.belnonex.xml.xbrl.access.sql.impl.UnitListIterator;
 import com.belnonex.xml.xbrl.tool.dimension.instance.RootInstanceElement;
-import com.belnonex.xml.xbrl.util.CompositeIterator;
 import com.belnonex.xml.xbrl.util.xwand.CalculationException;
 import com.belnonex.xml.xbrl.xwand.common.ResourceLinkModel;
 import com.belnonex.xml.xbrl.xwand.instance.Context;
@@ -36,6 +35,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -309,7 +309,7 @@
      * {@link FootnoteLinkModelListIteratorFactory}が返すIteratorを使って格納しています。
      * 
      */
-    private class FootnoteTable implements SQLTable
+    private class FootnoteTable extends PerInstanceTable
     {
         DefaultColumnMap columnMap;
 
@@ -337,35 +337,12 @@
         }
 
         /* (非 Javadoc)
-         * @see com.belnonex.xml.xbrl.access.sql.SQLTable#getData(com.belnonex.xml.xbrl.access.XBRLQueryContext)
-         */
-        public Iterator getData(XBRLQueryContext context)
-        {
-            // If the root holds no Instance, the loop never runs and getData returns null instead
-            // of an iterator.
-            Iterator result = null;
-
-            int instanceCount = instance.getInstanceCount();
-            for (int i = 0; i < instanceCount; i++)
-            {
-                Instance theInstance = instance.getInstance(i);
-                Iterator nextTable =
-                    new FootnoteLinkModelListIteratorFactory(theInstance)
-                        .getIterator();
-                // The first iterator is used as is, and each later one is wrapped with the result
-                // so far: with instances A, B and C the result is
-                // CompositeIterator(CompositeIterator(A, B), C).
-                if (result == null)
-                {
-                    result = nextTable;
-                }
-                else
-                {
-                    result = new CompositeIterator(result, nextTable);
-                }
-            }
-
-            return result;
+         * @see PerInstanceTable#getRows(Instance)
+         */
+        protected Iterator getRows(Instance theInstance)
+        {
+            return new FootnoteLinkModelListIteratorFactory(theInstance)
+                .getIterator();
         }
 
         /* (非 Javadoc)
@@ -389,7 +366,7 @@
      * {@link com.belnonex.xml.xbrl.util.xwand.CalculationException}を格納するテーブルです。<br>
      * 
      */
-    private class CalculationErrorTable implements SQLTable
+    private class CalculationErrorTable extends PerInstanceTable
     {
         /**
          * Columns are derived from the CalculationException class once, when the table object is
@@ -411,48 +388,96 @@
 
         /*
          * (非 Javadoc)
+         * @see PerInstanceTable#getRows(Instance)
+         */
+        protected Iterator getRows(Instance theInstance)
+        {
+            return new CalculationErrorListIterator(theInstance);
+        }
+
+        /* (非 Javadoc)
+         * @see com.belnonex.xml.xbrl.access.sql.SQLTable#getColumns()
+         */
+        public Iterator getColumns()
+        {
+            return this.columnMap.getAllColumns();
+        }
+
+        /* (非 Javadoc)
+         * @see com.belnonex.xml.xbrl.access.sql.SQLTable#getName()
+         */
+        public String getName()
+        {
+            return RootInstanceElementSQLTableManager.TABLE_CALCULATION_ERROR;
+        }
+
+    }
+
+    /**
+     * {@link Instance}ごとに行を取得し、順につなげて返すテーブルの基底クラスです。<br>
+     */
+    private abstract class PerInstanceTable implements SQLTable
+    {
+        /**
+         * 一つの{@link Instance}に含まれる行を取得します。<br>
+         * @param theInstance 対象のインスタンスです。
+         * @return 行のIteratorです。
+         */
+        protected abstract Iterator getRows(Instance theInstance);
+
+        /* (非 Javadoc)
          * @see com.belnonex.xml.xbrl.access.sql.SQLTable#getData(com.belnonex.xml.xbrl.access.XBRLQueryContext)
          */
         public Iterator getData(XBRLQueryContext context)
         {
-            // This uses the same chaining as the footnote table, with one
-            // CalculationErrorListIterator per Instance. It returns null when the root holds no
-            // Instance.
-            Iterator result = null;
-
-            int instanceCount = instance.getInstanceCount();
-            for (int i = 0; i < instanceCount; i++)
+            // The instances to walk are fixed here, but getRows is called for each of them only
+            // when the reader gets there. Without any Instance the iterator is simply empty.
+            final Instance[] instances =
+                new Instance[instance.getInstanceCount()];
+            for (int i = 0; i < instances.length; i++)
             {
-                Instance theInstance = instance.getInstance(i);
-                Iterator nextTable =
-                    new CalculationErrorListIterator(theInstance);
-                if (result == null)
-                {
-                    result = nextTable;
+                instances[i] = instance.getInstance(i);
+            }
+
+            return new Iterator() {
+                private int nextIndex = 0;
+                private Iterator current = null;
+                private Iterator lastReturned = null;
+
+                public boolean hasNext() {
+                    // This loops because any number of instances in a row may have no rows.
+                    while (current == null || !current.hasNext())
+                    {
+                        if (nextIndex == instances.length)
+                        {
+                            return false;
+                        }
+                        current = getRows(instances[nextIndex]);
+                        nextIndex++;
+                    }
+                    return true;
                 }
-                else
-                {
-                    result = new CompositeIterator(result, nextTable);
+
+                public Object next() {
+                    if (!hasNext())
+                    {
+                        throw new NoSuchElementException();
+                    }
+                    Object row = current.next();
+                    lastReturned = current;
+                    return row;
                 }
-            }
-
-            return result;
-        }
-
-        /* (非 Javadoc)
-         * @see com.belnonex.xml.xbrl.access.sql.SQLTable#getColumns()
-         */
-        public Iterator getColumns()
-        {
-            return this.columnMap.getAllColumns();
-        }
-
-        /* (非 Javadoc)
-         * @see com.belnonex.xml.xbrl.access.sql.SQLTable#getName()
-         */
-        public String getName()
-        {
-            return RootInstanceElementSQLTableManager.TABLE_CALCULATION_ERROR;
+
+                public void remove() {
+                    // hasNext may already have moved on to another instance, so the call goes to
+                    // the iterator that gave the last row.
+                    if (lastReturned == null)
+                    {
+                        throw new IllegalStateException();
+                    }
+                    lastReturned.remove();
+                }
+            };
         }
 
     }
